The player toolbar tells its controller when the cast button or the subtitles/audio button is clicked, but the controller silently drops both clicks. Only quality and back clicks reach the rest of the player, so a host that wants to open a cast picker or a track selection dialog has nothing to hook into.

Let interested code register for cast clicks and for subtitles/audio clicks, independently of each other and in the same style as the existing quality and close callbacks. When nobody has registered, these clicks must go on doing nothing, and existing callers must not need any change.

The controller registers itself as the toolbar's listener, and its class comment says it passes quality and back clicks on to its own listeners. The toolbar reports two more things, though: castClickedAction and subtitlesAudioClickedAction. Both are implemented here because the interface demands it, and both have empty bodies. The toolbar does its part by announcing the click, and the controller then throws it away.

The cause is simply that there is nowhere to send those events. The fields hold a closeListener and a qualityListener and nothing for the other two actions, and the nested interfaces cover only close and quality. Code that holds a ToolbarController therefore cannot learn about a cast click through it. Registering directly on the toolbar would be a poor way round, since that would probably displace the controller as listener and cost the player its quality and back handling.

I want to follow the pattern already in place: one small nested interface per action, one field, one setter. The rest of the player already works that way, with PlayerUiController registering itself for close and QualityController registering itself for quality. Cast and subtitles/audio are likely to be handled by different parts of a player as well, so two separate interfaces fit better than one that carries both methods. A combined interface would force a class that cares only about casting to carry an empty subtitles method, which is the very awkwardness I am removing here. Single-method interfaces also let a caller pass a lambda, a form this code base already uses.

The alternative of widening OnQualityListener or OnCloseListener is out. Both are implemented by classes elsewhere in the player, and another abstract method would stop those classes compiling. New interfaces and new setters are purely additive, so every existing registration keeps its meaning. Names follow the existing scheme: OnCastListener with onCastClicked, and OnSubtitlesAudioListener with onSubtitlesAudioClicked, the latter echoing the wording of the toolbar's own callback.

Two inputs show the difference. Suppose a host registers a cast listener and the toolbar calls castClickedAction once. Today there is no way to register, and the call runs an empty body, so nothing happens; afterwards onCastClicked runs exactly once and the subtitles/audio listener is not touched. Now suppose nobody has registered and the toolbar calls subtitlesAudioClickedAction. Today nothing happens. Afterwards the field is null, the check fails and still nothing happens, so a player that ignores these buttons behaves as before.

The null check matters for more than the initial state. Each setter stores whatever it is given, so passing null is a natural way to stop listening, and I document that on the setters because it is the one part of the contract a signature cannot show. Calling a setter again replaces the earlier listener instead of adding a second one, which is the usual behaviour of a setOn method and what a single field gives. I leave release alone: the class comment describes it as dropping the views and context, and taking on listener ownership there would be a separate decision.

The class comment has to change too, since it names only quality and back clicks as the ones passed on. It should list all four kinds and say that a click without a registered listener is ignored. I am not touching whether the cast and subtitles/audio buttons are displayed; that belongs to the toolbar and still has to be checked there by whoever wires up a real listener. This work makes the clicks available and does not decide what they do.

A test can drive the controller directly through its toolbar callbacks, with a mocked toolbar and container view. It should pin down that each of the two actions reaches only its own listener, and reaches it once; that both actions are harmless with no listener set; and that setting a listener and then null returns to silence. A check that a second registration replaces the first would also guard the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the player toolbar through two views. toolbarView is a container whose visibility depends
  * on a config flag and the fullscreen state; toolbar is shown and hidden with animations. As the
- * toolbar's listener, it passes quality and back clicks on to its own listeners. The expected
+ * toolbar's listener, it passes cast, subtitles/audio, quality and back clicks on to its own
+ * listeners; a click that nobody has registered for is ignored. The expected
  * order is construct, initialize with a PlayerConfig, use, uninitialize to reset, then release to
  * drop the views and context; after release the methods that check toolbar for null do nothing.
  */
@@ -26,6 +27,8 @@
     private View toolbarView;
     private OnCloseListener closeListener;
     private OnQualityListener qualityListener;
+    private OnCastListener castListener;
+    private OnSubtitlesAudioListener subtitlesAudioListener;
     private boolean fullscreen;
     private boolean configToolbarVisible;
     /**
@@ -61,6 +64,22 @@
 
     public void setOnQualityListener(OnQualityListener qualityListener) {
         this.qualityListener = qualityListener;
+    }
+
+    /**
+     * Sets the listener told about clicks on the cast button, replacing any earlier one; null
+     * stops the notifications.
+     */
+    public void setOnCastListener(OnCastListener castListener) {
+        this.castListener = castListener;
+    }
+
+    /**
+     * Sets the listener told about clicks on the subtitles/audio button, replacing any earlier
+     * one; null stops the notifications.
+     */
+    public void setOnSubtitlesAudioListener(OnSubtitlesAudioListener subtitlesAudioListener) {
+        this.subtitlesAudioListener = subtitlesAudioListener;
     }
 
     private void updateVisibility() {
@@ -160,12 +179,16 @@
 
     @Override
     public void castClickedAction() {
-
+        if (castListener != null) {
+            castListener.onCastClicked();
+        }
     }
 
     @Override
     public void subtitlesAudioClickedAction() {
-
+        if (subtitlesAudioListener != null) {
+            subtitlesAudioListener.onSubtitlesAudioClicked();
+        }
     }
 
     @Override
@@ -216,6 +239,14 @@
         void onCloseClicked();
     }
 
+    public interface OnCastListener {
+        void onCastClicked();
+    }
+
+    public interface OnSubtitlesAudioListener {
+        void onSubtitlesAudioClicked();
+    }
+
     public interface OnQualityListener {
         void onQualityClicked();
     }
